The activity tests only check what happens when the close button is pressed before the ad completes. The back button is checked only after completion. Nothing pins down what back does while the ad is still running, or that the close button really closes the ad once it has completed. A regression there could let users skip the ad early, or leave them unable to leave it. Add coverage for both paths.

The first test walks the full flow. The countdown runs, then after two seconds the playable loads. Pressing the close button shows the toast with "Wait 5 s". Ticking the paused main looper lowers it to 4 s, and after four more seconds the completion event is broadcast. Only then is `activity.onBackPressed()` called, and it sends the close event and finishes the activity. The second test covers the CTA click without a countdown. So the back button is never exercised while the ad is still running. The close button is never exercised after completion. Those two paths are the ones that decide whether a user can leave the ad early or can leave it at all.

I want a third test rather than more steps in the first one. The first test already mixes countdown, playable loading, the toast timer and completion, and it ends with back. Adding back-before-completion there would muddle which press caused which broadcast. I take the shape of the second test and set `countdown` to false. The first test shows that the ad timer has not ticked when the playable appears and that it completes five ticks later. So without the countdown the timer probably starts right at `start()`. Back pressed straight away should then show "Wait 5 s", the same text the close button produced at the same point in the first test.

The new test pins down four things. Right after `start()`, `onBackPressed()` leaves the latest toast at "Wait 5 s". The broadcast intents do not contain `getCloseEvent()`, and `activity.isFinishing()` is false. After `idleSeconds(5)`, `getCompletionEvent()` is among the broadcasts. A click on `view.toolbar.closeButton` then adds the close event and finishes the activity. Take settings with duration 5 and countdown false. Today no test says what happens on back at second zero. With the new case it must produce the toast and no close event. At second five the close button must produce both the close event and finishing.

One edge case matters. If back before completion already finished the activity, the later close-button assertions would mean nothing. So I assert `isFinishing()` is false before moving the clock. The completion assertion before the click makes sure the close button is pressed in the completed state and not by chance still inside the timer. I reuse the existing helpers `start`, `idleSeconds` and `events` and the `ShadowToast` import. Nothing new needs importing, and `setUp` still sets duration and toast text for every test.

The header comment describes what the class checks. I extend it to say that back before completion is expected to act like the close button. That way the description still covers the new case.

@@ -2,7 +2,8 @@
  * Runs AdActivity under Robolectric with the ad read from stubs/ad.json and a five-second
  * duration. The countdown, then the playable and the toast's seconds are checked while the paused
  * main looper is moved forward by hand. Completion, click and close events are read from the
- * application's broadcast intents.
+ * application's broadcast intents. Back before completion is expected to act like the close
+ * button: it shows the toast and keeps the ad open.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -106,4 +107,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events().contains(view.requestParams.getCompletionEvent()));
     }
+
+    @Test
+    public void backBeforeCompletionShowsTheToastAndTheCloseButtonClosesAfterIt() throws Exception {
+        // Without the countdown the playable, and with it the ad timer, starts at once.
+        settings.put("countdown", false);
+        AdActivity activity = start();
+        FullScreenAdView view = activity.adView;
+        // Back before completion is refused like the close button: the toast shows the full
+        // duration, no close event is sent and the activity stays open.
+        activity.onBackPressed();
+        assertEquals("Wait 5 s", ShadowToast.getTextOfLatestToast());
+        assertFalse(events().contains(view.requestParams.getCloseEvent()));
+        assertFalse(activity.isFinishing());
+        // Five ticks complete the ad, after which the close button sends the close event and
+        // finishes the activity.
+        idleSeconds(5);
+        assertTrue(events().contains(view.requestParams.getCompletionEvent()));
+        view.toolbar.closeButton.performClick();
+        assertTrue(events().contains(view.requestParams.getCloseEvent()));
+        assertTrue(activity.isFinishing());
+    }
 }
